When a migration leaves t_episode or t_series in the wrong shape, opening the database fails with a message that dumps the whole expected and found table descriptions. Finding the one column that is wrong means comparing two long descriptions by eye. The failure message should also name the columns that differ, split into missing, changed and unexpected ones. If every column matches, it should say the difference lies elsewhere in the table. The existing wording, the exception type and the order of the checks must stay as they are.

In validateMigration an expected TableInfo is built for t_episode from a map of TableInfo.Column entries, and the live table is read back with TableInfo.read. The two are compared with equals. On a mismatch an IllegalStateException is thrown. Its text is "Migration didn't properly handle t_episode(...REpisode).\n Expected:\n", then the expected description, "\n Found:\n" and the found description. The t_series branch does the same once t_episode has matched. The comment by that throw says the message holds both descriptions "so the differing column can be found", which leaves the actual search to whoever reads the crash.

Each description lists every column with its type, not-null flag and key position, seven for t_episode and eight for t_series. One wrong flag is easy to miss in that. The expected TableInfo already holds its columns in a map keyed by name, and so does the one read back. That makes it cheap to work out exactly which names differ and add that to the message.

I want a private static helper that takes the expected and found TableInfo and returns a short suffix. It walks the expected entries of the public columns map. A name with no counterpart in the found map goes into a missing set. A name whose Column does not equal the found one goes into a changed set. Found names that the expected map lacks become unexpected. Each set is a TreeSet, so the names come out sorted. That matters because both maps are hash maps with no fixed iteration order, and a test should be able to match the text exactly. Each non-empty set adds one line such as "\n Changed columns: [e_is_played]". Both throw sites append this suffix after the found description and before throwing.

I add the names rather than replacing the descriptions, because the full descriptions still show the expected and found values side by side. Keeping the current prefix also means anything matching on "Migration didn't properly handle" still works. I also considered checking both tables before throwing, so that one failure could report both. That would mean restructuring the whole nested if/else, and it is a separate concern. The check order and the single exception per call stay as they are. The comment on the t_series throw changes to say the descriptions are now followed by the differing column names.

Edge cases. If a migration drops a table altogether, TableInfo.read probably comes back with an empty column map. Every expected column then lands under missing, which is the right answer, though the empty-map behaviour is worth confirming in a test. A renamed column shows up twice, as missing under the old name and unexpected under the new one. That pairing is exactly what hints at the rename.

TableInfo.equals also compares foreign keys and indices, so a mismatch is possible with no column difference at all. For that case the helper appends "\n Columns match; the foreign keys or indices differ." rather than nothing. I assume the found columns map is never null, since the read builds it from the table itself; a test against a missing table should pin that down.

Two examples. Say a migration leaves e_is_played nullable. Today the message ends with the found description and stops. After the change that is followed by "\n Changed columns: [e_is_played]". Now say t_episode matches, but t_series lacks c_watchlist and carries an extra c_watch_list. The t_series message then ends with "\n Missing columns: [c_watchlist]" and "\n Unexpected columns: [c_watch_list]", in that order. The helper needs imports for java.util.Map and java.util.TreeSet. The helper sits right after the constructor.

Nothing else moves. The constructor still takes the Impl and the version, and the Impl's new ElmeVikDbDelegate(this, 1) compiles and behaves as before. The DDL in createAllTables and the column maps are untouched, so the identity hash stays valid. Tests should open a database with e_is_played declared without NOT NULL and assert the message starts with the existing prefix and contains the changed line. They should also cover a missing t_series table and a table whose columns match while an extra index exists.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Room open-helper delegate for the web series database: creates and drops the
@@ -97,6 +99,49 @@
         // create, migrate or plain open.
         super(version);
         this.db = impl;
+    }
+
+    /**
+     * Names the columns that differ between the expected and the found table, so a failed
+     * validation points at them directly. The names are sorted so the text does not depend on map
+     * order.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found)
+    {
+        TreeSet<String> missing = new TreeSet<>();
+        TreeSet<String> changed = new TreeSet<>();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet())
+        {
+            TableInfo.Column column = found.columns.get(entry.getKey());
+            if (column == null)
+            {
+                missing.add(entry.getKey());
+            }
+            else if (!entry.getValue().equals(column))
+            {
+                changed.add(entry.getKey());
+            }
+        }
+        TreeSet<String> unexpected = new TreeSet<>(found.columns.keySet());
+        unexpected.removeAll(expected.columns.keySet());
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!missing.isEmpty())
+        {
+            stringBuilder.append("\n Missing columns: ").append(missing);
+        }
+        if (!changed.isEmpty())
+        {
+            stringBuilder.append("\n Changed columns: ").append(changed);
+        }
+        if (!unexpected.isEmpty())
+        {
+            stringBuilder.append("\n Unexpected columns: ").append(unexpected);
+        }
+        if (stringBuilder.length() == 0)
+        {
+            stringBuilder.append("\n Columns match; the foreign keys or indices differ.");
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -142,8 +187,9 @@
                 stringBuilder.append(tableInfo);
                 stringBuilder.append("\n Found:\n");
                 stringBuilder.append(tableInfo2);
+                stringBuilder.append(describeColumnDifferences(tableInfo, tableInfo2));
                 // The exception propagates out of the open, and its message holds both
-                // descriptions so the differing column can be found.
+                // descriptions followed by the names of the columns that differ.
                 throw new IllegalStateException(stringBuilder.toString());
             }
         }
@@ -154,6 +200,7 @@
             stringBuilder.append(tableInfo1);
             stringBuilder.append("\n Found:\n");
             stringBuilder.append(tableInfo2);
+            stringBuilder.append(describeColumnDifferences(tableInfo1, tableInfo2));
             throw new IllegalStateException(stringBuilder.toString());
         }
     }
